Tapping the save button on the poster dialog while storage permission is missing only shows the system permission prompt. Nothing is saved, so after granting, the user has to find the button and tap it again. The poster the user asked for should be saved as soon as permission is granted. If permission is refused, nothing should be saved, and screens that don't wire this up should behave as they do today.

In the baocunll branch the click captures root_imge into baocunBitmap first, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with both storage permissions and request code 1, and the branch ends. The captured bitmap is a local, so it is gone by the time the user answers the prompt. The permission result goes to the host Activity's onRequestPermissionsResult. This class never hears about it, which is why a second tap is needed.

The fix is to keep the captured bitmap in a field while the request is pending. The class then offers a public onRequestPermissionsResult with the same parameters as the Activity callback, so the host can forward the call. The method also returns whether the request code was the one the save button used. Keeping the capture from the first tap, rather than capturing again when permission arrives, matches what the user saw when they tapped. It also avoids touching the dialog view, which may have been dismissed by then. I give the request code a name so the request and the check on the result cannot drift apart, and I keep its value at 1 so nothing the host already does with that code changes. When the result arrives, I re-check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission instead of indexing into grantResults. Both permissions are requested and their order in the results is not something I want to rely on. The actual save reuses the same ImageFactory.saveBitmap call with a "gl_" plus current-millis name, as the direct-save branch does.

There are a few edge cases. If permission is denied, the pending bitmap is cleared and nothing is written. If the method is called with a different request code, it returns false and leaves the pending bitmap alone, so the host can pass every result through it. If the user taps save twice before answering, the later capture replaces the earlier one, and only one file is saved. If the host never forwards the result, behaviour is exactly as before: the request is made and a second tap saves. The comment in the baocunll branch currently says the user must tap again. It needs to change to describe the forwarding path. CommonShareDialog2 currently creates the dialog as a local and does not keep it, so it probably has to hold the instance in a field before it can forward results. That is outside this class and stays compatible as is.

Consider an example. Save is tapped without permission, the user grants it, and the host forwards (1, permissions, both granted). Today nothing is saved and the user must tap again. With the change, the poster captured at the first tap is saved as gl_<millis> and the method returns true. If the host forwards requestCode 2, the method returns false and nothing is saved.

A test should pin down four things. A granted result with code 1 after a denied-permission tap saves exactly once. A second forwarded result saves nothing because the pending bitmap was cleared. A denial saves nothing. A foreign request code returns false.

@@ -62,6 +62,34 @@
 
 	public void setShareEntity(ShareEntity entity){
 		this.entity = entity;
+	}
+
+	/** Request code used by the save button when it asks for storage permission. */
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Poster captured by a save click that had to ask for storage permission first. It is saved
+	 * once the permission result is passed to onRequestPermissionsResult.
+	 */
+	private Bitmap pendingSaveBitmap;
+
+	/**
+	 * Forward the host Activity's onRequestPermissionsResult here so that a save interrupted by
+	 * the permission request completes without a second tap. Returns true when requestCode is the
+	 * one used by the save button; the pending poster is dropped if permission was refused.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		if(requestCode != SAVE_PERMISSION_REQUEST_CODE){
+			return false;
+		}
+		Bitmap pending = pendingSaveBitmap;
+		pendingSaveBitmap = null;
+		if(pending != null && ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+			long millis = System.currentTimeMillis();
+			ImageFactory.saveBitmap(mContext,pending,"gl_" + millis,true);
+		}
+		return true;
 	}
 
 	public void showShareDialog() throws RuntimeException{
@@ -101,9 +129,10 @@
 					case R.id.baocunll:	
 					     Bitmap baocunBitmap = ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
 							// The bitmap is captured before the permission check. Without
-							// WRITE_EXTERNAL_STORAGE the click only requests both storage
-							// permissions with request code 1 and saves nothing, so the user must
-							// tap again after granting.
+							// WRITE_EXTERNAL_STORAGE the click keeps the capture as the pending
+							// save and requests both storage permissions; the poster is saved
+							// when the host forwards the result to onRequestPermissionsResult,
+							// otherwise the user must tap again after granting.
 							String[] PERMISSIONS_REQUIRED = {
 									Manifest.permission.READ_EXTERNAL_STORAGE,
 							        Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -113,7 +142,8 @@
 					            Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					            != PackageManager.PERMISSION_GRANTED){
 					        //申请WRITE_EXTERNAL_STORAGE权限
-					    	ActivityCompat.requestPermissions(mContext, PERMISSIONS_REQUIRED, 1);
+					    	pendingSaveBitmap = baocunBitmap;
+					    	ActivityCompat.requestPermissions(mContext, PERMISSIONS_REQUIRED, SAVE_PERMISSION_REQUEST_CODE);
 					    }else{
 					        //有权限，直接保存
 							long millis = System.currentTimeMillis();
